When seats are requested for one showing and then for another through the same GetSeatAction, every answer is handed to the page, whichever showing it belongs to. If the first answer is slow and arrives last, the page ends up with the seats of a showing the user has already left, and nothing tells it so. The page should receive only the seats of the showing requested most recently; a late answer for an earlier one should not reach it. Late answers should still be cached, and a single request should behave as it does now.

The action does not remember which showing it was last asked for. execute fills a map with cinemaNo, hallNo and showNo, hands it to super.execute and forgets it. When an answer comes in, doResponse saves the sections under their params and posts a what-14 message that holds only the tradeId, the state and the sections. handleMessage then calls pageHandler.pageHandler for every such message. By that point the link between the sections and their showing is gone, so neither the handler nor the page can recognise an answer that is out of date.

Take execute("11", "3", "A1") followed by execute("11", "3", "B2") on one object, with the answer for B2 arriving first. Today the page gets the B2 sections and then the A1 sections, and the second call wins. Both calls carry the same kind of arguments, a tradeId, a state and a list, so the page has nothing to compare. For a seat plan this is a bad mix-up, because the user would be picking seats from the wrong showing.

ChooseSeatFragment keeps its GetSeatAction in a field and passes itself as the page handler, so one object probably serves several requests during the life of the page. That is the case I want to make safe. If some page builds a fresh action for each request, two objects each know only their own showing and this does not help there; that would be a matter for the page.

The cure is to remember the showing in execute and to compare it when the answer is about to be delivered. A running request number would be the usual alternative, but the only thing of mine that travels from execute to doResponse is the params map. Putting a number in there would probably send it to the server, and it would certainly become part of what MFDataCache.save receives, so every cache entry would get a different key. The three numbers already identify the showing, as the comment in execute says, so they are enough.

I compare only those three entries and not the whole map. The base class may well add entries of its own to the params before doResponse sees them, and a comparison of everything would then reject good answers. showOf copies the three values into a small map of its own, and the equality of HashMap does the rest, including the case where one of the numbers is null. What this relies on is that the base class hands doResponse the same three values that execute put in. The cache call already treats those params as the request, so this is very probably so, but it is worth confirming once.

The place of the check matters. I could drop a stale answer in doResponse, before posting, but a new execute could still slip in between the post and the delivery, and the old sections would get through. Checking in handleMessage closes that gap as long as execute is called on the thread that mHandler runs on, which for a page is probably the main thread. For this the message has to carry the showing along with the sections, so its obj becomes a small private SeatResult holding both. Only handleMessage reads that message, so the type of obj is no concern of the pages.

requestedShow has to be set before super.execute is called; otherwise a very quick answer could be compared with the previous showing and be lost. I make it volatile because a caller may run execute on a thread other than the one handling messages. The map it points to is a copy that nobody changes after it is assigned, so swapping the reference is all the coordination needed.

With the new lines the example comes out right. After the second execute, requestedShow holds 11, 3 and B2. The B2 message matches and is delivered. The A1 message carries 11, 3 and A1, does not match, and goes no further. Its sections have still been saved under the A1 params, which is correct, since they are valid data for that showing. If the answers arrive in the order of the requests but both after the second call, A1 is likewise skipped and B2 is delivered.

Asking for the same showing twice, as a refresh would, gives two equal maps, so both answers are delivered exactly as today. Going from A1 to B2 and back to A1 also accepts any A1 answer, including the first one, and that is fine because it belongs to the showing on the page. A single request always matches itself, with the same tradeId, state and list as before. Failures are a different path: an error for the earlier showing is probably still reported by the base class, and I leave that alone.

A test should drive doResponse through two execute calls on one action and answer them in reverse order, then assert that the page handler is called once, with the sections of the second showing. A second case should repeat one showing and expect both deliveries, and a third should add a foreign entry to the params and expect delivery all the same. It is also worth asserting that the skipped sections are in the cache under their own params, so that nobody later moves the check in front of the save.

@@ -1,8 +1,10 @@
 /*
  * Requests the seat sections of one showing and delivers them to a PageDataHandler. execute always
- * goes to the network through the base class. doResponse extracts the sections from the
- * TempSeatMsg body, stores them in MFDataCache and posts them as a what-14 Message through
- * mHandler, with arg1 the tradeId and arg2 the base state.
+ * goes to the network through the base class and remembers the showing it asked for. doResponse
+ * extracts the sections from the TempSeatMsg body, stores them in MFDataCache and posts them,
+ * together with the showing they belong to, as a what-14 Message through mHandler, with arg1 the
+ * tradeId and arg2 the base state. mHandler passes on only the sections of the showing that was
+ * asked for last.
  */
 package cn.ellator.film.action.business;
 
@@ -27,13 +29,25 @@
  */
 public class GetSeatAction extends MFHaveBodyAction<ArrayList<SeatSection>> {
 
+	private static final String CINEMA_NO = "cinemaNo";
+	private static final String HALL_NO = "hallNo";
+	private static final String SHOW_NO = "showNo";
+
 	private PageDataHandler<ArrayList<SeatSection>> pageHandler;
+
+	// The showing of the latest execute call; never modified once assigned.
+	private volatile HashMap<String, String> requestedShow;
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==14){
-				pageHandler.pageHandler(msg.arg1, msg.arg2, (ArrayList<SeatSection>)msg.obj);
+				SeatResult result = (SeatResult)msg.obj;
+				// A slow answer for an earlier showing must not replace the seats of the
+				// showing the page is waiting for now.
+				if(result.show.equals(requestedShow)){
+					pageHandler.pageHandler(msg.arg1, msg.arg2, result.sections);
+				}
 			}
 		}
 	};
@@ -59,10 +73,36 @@
 			// from the network.
 			MFDataCache.save(tradeId, params, data);
 			//调用页面更新方法，在主线程中刷新
-			Message m=mHandler.obtainMessage(14, tradeId,state,data);			
+			// The sections travel with their showing so that mHandler can recognise a late answer.
+			SeatResult result = new SeatResult(showOf(params), data);
+			Message m=mHandler.obtainMessage(14, tradeId,state,result);
 			m.sendToTarget();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the entries that identify the showing; any other request params are left out.
+	 */
+	private static HashMap<String, String> showOf(HashMap<String, String> params) {
+		HashMap<String, String> show = new HashMap<String, String>();
+		show.put(CINEMA_NO, params.get(CINEMA_NO));
+		show.put(HALL_NO, params.get(HALL_NO));
+		show.put(SHOW_NO, params.get(SHOW_NO));
+		return show;
+	}
+
+	/**
+	 * The sections of one answer and the showing they belong to.
+	 */
+	private static class SeatResult {
+		final HashMap<String, String> show;
+		final ArrayList<SeatSection> sections;
+
+		SeatResult(HashMap<String, String> show, ArrayList<SeatSection> sections) {
+			this.show = show;
+			this.sections = sections;
+		}
 	}
 
 	public PageDataHandler<ArrayList<SeatSection>> getPageHandler() {
@@ -83,9 +123,11 @@
 		// Cinema, hall and show numbers identify the showing; the request is sent with request
 		// mode 3, where the other actions use 1.
 		HashMap<String, String> map=new HashMap<String, String>(3);
-		map.put("cinemaNo", cinemaNo);
-		map.put("hallNo", hallNo);
-		map.put("showNo", showNo);
+		map.put(CINEMA_NO, cinemaNo);
+		map.put(HALL_NO, hallNo);
+		map.put(SHOW_NO, showNo);
+		// Set before the request starts, so that even a very quick answer finds its showing here.
+		requestedShow = showOf(map);
 		super.execute(R.string.getSeat, map, 3, 0);
 	}
 }
